The device settings store is only half usable. The heart-rate limits, diastolic limit, calibration factor and offset, height, weight and stored value can be read but never saved. The map choice can be read but never recorded. The step count and weather sync time are saved but can never be read back. Any screen that lets the user change these values has nowhere to put them, and nothing can check when the weather last went to the band. Every value in this file should be both readable and writable through the class. Restoring the default ECG range should also be possible.

The class wraps the private "device_settings" preferences file. Each value has a getter with a fixed default, a setter that writes through `prefs.edit()...apply()`, or both. The header comment states the imbalance openly. The heart limits, calibration factor and offset, height, weight and stored value are only read, while the step count and weather sync time are only written. The two map flags, `map_manually_set` and `google_map_selected`, fall in the read-only group too, although the header does not list them. Inline comments in `setStepCount` and `setWeatherSyncTime` repeat that there is no getter.

The cause is simple: those methods were never written. With only a getter, `getMinHeart()` always answers 70 and `getMaxHeart()` always answers 120, unless some other code opens the same file under the same key names and writes to it directly. Anything that wants to change a limit, calibrate, record the user's body values or remember which map was picked must do exactly that and duplicate the key strings. The write-only values fail the other way. `setWeatherSyncTime` stores a timestamp that nothing in this class can read back, so a check like "was the weather sent in the last hour" cannot be written against the settings object.

I want the class to own both sides of every key it names. The key strings stay private to these methods, and callers never need to know them. The defaults stay exactly as they are: 70, 120 and 70 for the ECG range, 0 for calibration, 170 cm and 60 kg for the body values, 0 for the stored value, and false for both map flags. The header comment gets rewritten so it no longer claims the other side lives outside the class. The two inline "no getter" comments go away.

The two write-only values get plain getters. `getStepCount()` reads `step_count` with `getInt` and a default of 0, matching the `putInt` already used. `getWeatherSyncTime()` must read with `getLong`, because `setWeatherSyncTime` stores with `putLong`. Reading a long key through `getInt` would throw a `ClassCastException`, so the types have to match exactly. With nothing saved it returns 0L, which a caller can treat as "never synced". After `setWeatherSyncTime(1700000000000L)` it returns that same number.

For the map choice, I do not add a bare setter for `google_map_selected`. The javadoc on `isMapManuallySet` says `isGoogleMapSelected` only means something once the manual flag is set. RecordActivity follows that order: it checks `isMapManuallySet()` first and only then reads `isGoogleMapSelected()`. If I stored the Google flag alone, a user's choice would be silently ignored. So `setMapSelection(boolean googleMap)` writes both keys in one editor, `map_manually_set` as true and `google_map_selected` as the given value. `clearMapSelection()` removes both keys, so the getters fall back to their false defaults and the app goes back to choosing on its own.

The ECG range gets a combined setter, `setHeartRange(int minHeart, int maxHeart)`, rather than separate `setMinHeart`/`setMaxHeart`. The two bounds only make sense together. Writing them through two separate `apply()` calls leaves a moment where the file holds a new minimum with the old maximum. A single editor writes both atomically. It also lets me reject a minimum above the maximum with an `IllegalArgumentException` before anything is stored. Equal bounds are allowed, since the check is strictly `minHeart > maxHeart`.

Take `setHeartRange(60, 100)`. Today there is no such method, and `getMinHeart()`/`getMaxHeart()` keep returning 70/120. After the change they return 60/100. `setHeartRange(130, 90)` throws, and the stored values stay whatever they were. `setMinDiastolic(int)` is separate because the diastolic limit has no partner bound here.

`resetEcgRange()` removes `min_heart`, `max_heart` and `min_diastolic` rather than writing 70, 120 and 70 back. Removing the keys lets the getters' own defaults apply, so the default numbers stay in one place. If those defaults ever change, a reset follows them automatically. After `setHeartRange(60, 100)` followed by `resetEcgRange()`, `getMinHeart()` returns 70 again and `getMaxHeart()` 120.

Calibration gets one combined setter, `setCalibration(int factor, int offset)`, for the same reason as the heart range. The factor and offset are sent to the band as a pair, per the javadoc, and a half-updated pair would calibrate with mismatched values. Calibration state stays separate because it already has its own setter. EcgMeasure sets it to 1 on its own, and I do not want to tie the two together in a way that changes that flow.

Height and weight get individual setters, `setPersonalHeight` and `setPersonalWeight`. The user may well edit only one of them, and neither constrains the other. I leave out range checks on them. The file validates nothing else, and I have no documented bounds for what the band accepts. Inventing limits would turn a value the band takes today into an exception.

`setStoredValue(int)` is a plain mirror of `getStoredValue()`. Its meaning is not documented beyond its name, so it gets no extra behaviour.

Nothing that exists changes. Every getter keeps its key, type and default, and every existing setter keeps its signature and its `apply()` writes. HomeActivity's `setLocation`/`getCity` path, the weather getters in GpsSportFragment and the latitude/longitude use in the sport and table code all behave exactly as before. EcgMeasure still reads the same four values. Until some caller uses the new setters, it gets the same 70/120/70 defaults it gets now. All new writes use `apply()`, like the rest of the class, so none of them blocks the calling thread.

Tests should pin down a few things. Each new getter returns its default on an empty file: `getStepCount()` 0 and `getWeatherSyncTime()` 0L. Every setter round-trips through its getter. `setWeatherSyncTime` followed by `getWeatherSyncTime` must not throw, which guards the long type. `setMapSelection(false)` makes `isMapManuallySet()` true and `isGoogleMapSelected()` false, and `clearMapSelection()` makes both false. `setHeartRange` with min above max throws and leaves the previous range intact, while equal bounds are accepted. `resetEcgRange()` restores 70, 120 and 70 after custom values were saved.

One edge worth noting is the shape of the map API. A caller cannot set the Google flag while leaving the manual flag false, and that is intended, since that state carried no meaning for the reader anyway.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file, "device_settings", holding the step goal, calibration, HRV,
- * position and weather strings, and the ECG and body defaults. Several values are only read here
- * (heart limits, calibration factor and offset, height, weight, stored value) and several are only
- * written (step count, weather sync time), so their other side is handled outside this class.
+ * position and weather strings, the map choice, and the ECG and body defaults. Every value can be
+ * both read and written through this class, so no caller needs to know the key names; values that
+ * belong together (heart range, calibration pair, map choice) are written in a single edit.
  * String values default to "", which callers must treat as not set before parsing.
  */
 package com.melrenia.agptek.settings;
@@ -33,8 +33,14 @@
     }
 
     public void setStepCount(int count) {
-        // There is no getter here; the count is only stored.
         prefs.edit().putInt("step_count", count).apply();
+    }
+
+    /**
+     * The last stored step count, 0 when none was stored.
+     */
+    public int getStepCount() {
+        return prefs.getInt("step_count", 0);
     }
 
     /**
@@ -118,8 +124,15 @@
      * When the weather was last written to the band, in milliseconds.
      */
     public void setWeatherSyncTime(long time) {
-        // Stored with putLong; this class has no getter for it.
         prefs.edit().putLong("weather_sync_time", time).apply();
+    }
+
+    /**
+     * When the weather was last written to the band, in milliseconds; 0 when it never was.
+     */
+    public long getWeatherSyncTime() {
+        // Read with getLong to match the putLong above.
+        return prefs.getLong("weather_sync_time", 0L);
     }
 
     /**
@@ -136,6 +149,27 @@
     }
 
     /**
+     * Records the user's map choice. Both flags are written together, because the selected map
+     * only counts once the choice is marked as made by hand.
+     */
+    public void setMapSelection(boolean googleMap) {
+        prefs.edit()
+                .putBoolean("map_manually_set", true)
+                .putBoolean("google_map_selected", googleMap)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's map choice, so both flags read false again.
+     */
+    public void clearMapSelection() {
+        prefs.edit()
+                .remove("map_manually_set")
+                .remove("google_map_selected")
+                .apply();
+    }
+
+    /**
      * Normal range of an ECG measurement: heart rate minHeart..maxHeart, diastolic from
      * minDiastolic.
      */
@@ -154,6 +188,34 @@
     }
 
     /**
+     * Stores the normal heart rate range in one edit; minHeart may equal maxHeart but not exceed it.
+     */
+    public void setHeartRange(int minHeart, int maxHeart) {
+        if (minHeart > maxHeart) {
+            throw new IllegalArgumentException("minHeart > maxHeart");
+        }
+        prefs.edit()
+                .putInt("min_heart", minHeart)
+                .putInt("max_heart", maxHeart)
+                .apply();
+    }
+
+    public void setMinDiastolic(int minDiastolic) {
+        prefs.edit().putInt("min_diastolic", minDiastolic).apply();
+    }
+
+    /**
+     * Drops the saved ECG range, so the getters return their defaults again.
+     */
+    public void resetEcgRange() {
+        prefs.edit()
+                .remove("min_heart")
+                .remove("max_heart")
+                .remove("min_diastolic")
+                .apply();
+    }
+
+    /**
      * Calibration values sent to the band, 0 when none.
      */
     public int getCalibrationFactor() {
@@ -162,6 +224,16 @@
 
     public int getCalibrationOffset() {
         return prefs.getInt("calibration_offset", 0);
+    }
+
+    /**
+     * Stores the calibration factor and offset together, since the band uses them as a pair.
+     */
+    public void setCalibration(int factor, int offset) {
+        prefs.edit()
+                .putInt("calibration_factor", factor)
+                .putInt("calibration_offset", offset)
+                .apply();
     }
 
     /**
@@ -180,7 +252,19 @@
         return prefs.getInt("personal_weight", 60);
     }
 
+    public void setPersonalHeight(int height) {
+        prefs.edit().putInt("personal_height", height).apply();
+    }
+
+    public void setPersonalWeight(int weight) {
+        prefs.edit().putInt("personal_weight", weight).apply();
+    }
+
     public int getStoredValue() {
         return prefs.getInt("stored_value", 0);
     }
+
+    public void setStoredValue(int value) {
+        prefs.edit().putInt("stored_value", value).apply();
+    }
 }
